The entry-path test only checks the class name on the intents that the splash and the start menu fire. Robolectric starts any intent it is given, whether or not the target is declared in the manifest. So if StartActivity, NormalActivity or DrawLineActivity lost its manifest entry, every check here would still pass, and the app would crash on a real device. Each screen the entry path opens should also be confirmed as a declared activity of the app's own package. An intent that never fired should fail with a clear assertion rather than a NullPointerException.

Today the splash test reads the next started intent from the splash's shadow and compares `next.getComponent().getClassName()` with `StartActivity.class.getName()`. The menu test clicks `normal_btn` and `draw_btn` and does the same for `NormalActivity` and `DrawLineActivity`. Those checks prove only that the activities asked to start the right class. They do not prove that the class can be started. Robolectric's shadow records the intent without checking that its component is declared in the manifest. On a device, a missing entry gives an ActivityNotFoundException at exactly these three transitions.

The test already has the right tool in view. The launcher check calls `getPackageManager().queryIntentActivities(launch, 0)` and compares `activityInfo.name`, which is a manifest lookup. I want the same lookup for each started intent. Each must resolve to exactly one activity, and that activity's name must be the expected class. I also want the component's package to be the application's own package name, so an intent aimed at a stray package cannot pass.

These checks would otherwise be written three times, so I put them in one private static helper that takes the started intent and the expected class. It asserts that the intent is not null, then checks the component's class name, its package and the manifest resolution. The first step needs a new `assertNotNull` static import beside the existing `assertEquals` and `assertNull`.

There are two simpler options. One is to assert only `resolveActivity(...) != null`. That would not tie the result to the expected class, and `queryIntentActivities` is what the file already uses. The other is to put the lookup inline in each test, which repeats four lines three times and makes the menu test harder to read. A helper that keeps the class-name check means no existing assertion is weakened. The old `assertEquals` on the class name lives on inside it.

Take the splash case. Under the present lines, if the splash's delayed work never fired, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the helper, the same situation fails on `assertNotNull` with a message about the missing started activity. Now suppose `StartActivity` were dropped from the manifest. The present lines pass, because the class name still matches. With the helper, `queryIntentActivities(next, 0)` returns an empty list, and `assertEquals(1, declared.size())` fails, naming the undeclared activity.

Order matters around the consumption of intents. `getNextStartedActivity` removes what it returns, and the existing comments rely on that. The helper takes the intent that was already read and never reads the shadow again. So the later `assertNull` in the splash test and the one-at-a-time reads in the menu test still see what they saw before. The `isFinishing` assertion and both real-time waits stay as they are.

One edge case is the package check. These intents are explicit, probably built from the activity as context, so their component package is the context's package name. That is the same value the launcher check already gets from `RuntimeEnvironment.getApplication().getPackageName()`. Comparing against that keeps the check correct even if the application id differs from the Java package `com.garlelix.qbot1`. Another edge case is the count: an explicit intent resolves to at most one activity, so requiring exactly one is strict without being brittle.

The file's header comment lists what the test checks, so it needs a sentence on manifest resolution. The helper gets its own comment explaining why Robolectric alone does not catch the gap. No production code changes. The pinned behaviour is that each of the three transitions hits a declared activity of the app's own package. The existing assertions on class name, finishing and single start are all kept.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's entry path under Robolectric: the launcher intent resolves to MainActivity,
  * which after its delay starts StartActivity once and finishes, and StartActivity's two buttons
- * start NormalActivity and DrawLineActivity.
+ * start NormalActivity and DrawLineActivity. Every started intent must also resolve to an
+ * activity the manifest declares, since Robolectric starts intents whether or not it does.
  */
 package com.garlelix.qbot1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // starts made after this point.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsDeclaredActivity(next, StartActivity.class);
         assertTrue(splash.isFinishing());
         // Still not destroyed a second later: the splash opens the start menu once.
         Thread.sleep(1000);
@@ -61,8 +63,23 @@
         menu.findViewById(R.id.normal_btn).performClick();
         // Each read consumes the started intent, so the next read sees only the draw button's
         // start.
-        assertEquals(NormalActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDeclaredActivity(shadowOf(menu).getNextStartedActivity(), NormalActivity.class);
         menu.findViewById(R.id.draw_btn).performClick();
-        assertEquals(DrawLineActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDeclaredActivity(shadowOf(menu).getNextStartedActivity(), DrawLineActivity.class);
+    }
+
+    /**
+     * Checks an intent already read from a shadow: it names the expected class in this app's
+     * package, and the package manager resolves it to exactly that declared activity. Robolectric
+     * records starts of undeclared activities too, so only this lookup catches a missing manifest
+     * entry. Reads nothing further from the shadow.
+     */
+    private static void assertStartsDeclaredActivity(Intent started, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+        assertEquals("not declared in the manifest: " + expected.getName(), 1, declared.size());
+        assertEquals(expected.getName(), declared.get(0).activityInfo.name);
     }
 }
